The player service understands only a "play" command, so the audio can be stopped only by stopping the whole service, which releases the player and loses the position. Users need to pause and later resume the current track from the same spot.

Today onStartCommand checks only for the "play" action. Any other action falls through to return START_NOT_STICKY, and the comment above the check says so. So sendCommand(context, "pause", null, null, null) starts or reaches the service and changes nothing: the static player keeps playing. The only other way to silence it is stopService, as the sleep timer does, and that runs onDestroy, which releases the player and sets the static field to null. The position is lost, and the next "play" builds a new MediaPlayer that starts from zero.

I want to add "pause" and "resume" as two more actions in the same if chain. They go through the existing sendCommand, so callers need no new entry point. The title, artist and album extras are simply ignored for these actions, and the static fields stay as they are, so the now-playing display in the activity stays correct. A single toggle action is a possible alternative, but it would make the result depend on state the caller may not have read. Explicit pause and resume are idempotent. A seek-style broadcast would also work, but commands are already the way playback state changes, while the broadcast only moves the position.

Edge cases: with no player, because nothing has played yet or the sleep timer stopped the service, both actions do nothing. Pausing a player that is already paused, or resuming one that is already playing, is guarded by isPlaying(), so repeated taps do nothing. Resuming after the track has completed calls start() again, and MediaPlayer then plays from the beginning. The comment about other actions has to name the new ones.

For example, if a track is playing at 3000 ms, a "pause" command now leaves isPlaying() false while getCurrentPosition() stays at about 3000. A following "resume" sets isPlaying() back to true and playback continues from about 3000 instead of 0. A test should start playback through "play", send "pause", assert that it is not playing and the position holds, then send "resume" and assert that it is playing again.

@@ -63,7 +63,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Other actions do nothing apart from returning the start mode.
+        // "pause" and "resume" act on the current player without touching the title, artist and
+        // album fields. Other actions do nothing apart from returning the start mode.
         if ("play".equals(intent.getAction())) {
             title = intent.getStringExtra("title");
             artist = intent.getStringExtra("artist");
@@ -75,6 +76,16 @@
                 if (item.title.equals(title) && item.album.equals(album)) {
                     play(item.path);
                 }
+            }
+        } else if ("pause".equals(intent.getAction())) {
+            // Pausing keeps the player and its position, so resume continues from the same spot.
+            if (player != null && player.isPlaying()) {
+                player.pause();
+            }
+        } else if ("resume".equals(intent.getAction())) {
+            // After completion start plays the track again from the beginning.
+            if (player != null && !player.isPlaying()) {
+                player.start();
             }
         }
         // The system will not recreate the service after killing it.
